Tapping confirm, regenerate or enhance again while the work from the previous tap is still running starts the same work a second time. A repeated tap on the same button should start nothing until that work ends, though each tap should still be recorded as a click.

The confirm, regenerate and enhance branches each call activity.lifecycleScope.launch and discard the Job it returns. Nothing in those branches therefore knows whether the block from an earlier tap is still suspended. Each further tap creates another ConfirmSuspendLambda, RegenerateSuspendLambda or SuspendTask beside the first. For regenerate and enhance this probably means duplicate long-running work for one intention.

I want to keep the Job and launch only when the previous one is no longer active. One small helper can serve all three branches, because they launch in the same way on the same scope. Checking activity.isRegenerating in the regenerate branch would be shorter, but it would do nothing for confirm or enhance, and it would depend on when that flag is set. The Job is precise: isActive becomes false when the block completes or is cancelled, so there is no flag to reset and the button cannot stay blocked after the work ends.

Take variant 4 with two quick taps, where the first block is still suspended at the second tap. Today both taps send their click events and two RegenerateSuspendLambda blocks run. With the check, both taps still send their events, but only one block runs. A third tap after that block has finished launches a new one, as it does today. With variant 3, a single tap behaves as before, since the stored Job is null at that point.

The Job belongs to the callback instance, and an instance has only one variant, so a running confirm does not hold back enhance. This relies on the activity keeping one instance per button instead of creating a new one for each tap, which is probably so but should be checked. It should also be checked that none of the blocks stays suspended after its visible work is done, because later taps would then be ignored. A test should pin down that a second invoke during a suspended block launches nothing, and that an invoke after completion launches again.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.ai.avatar.face.portrait.app.ui.activity.filter.FilterResultConfirmActivity
 import com.ai.avatar.face.portrait.app.utils.SecondaryEditSessionHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coroutine2.SuspendTask
 
@@ -57,14 +59,14 @@
                 o02z.t(null, "image_confirm_confirm_click")
                 // ConfirmSuspendLambda variant 2 runs on lifecycleScope, so it is cancelled when
                 // the activity's lifecycle is destroyed.
-                activity.lifecycleScope.launch(block = ConfirmSuspendLambda(activity, 2))
+                launchUnlessRunning(ConfirmSuspendLambda(activity, 2))
             }
 
             4 -> {
                 // Regenerate
                 o02z.t(null, "image_confirm_regenerate_click")
                 o02z.t(null, "filter_result_retry_click")
-                activity.lifecycleScope.launch(block = RegenerateSuspendLambda(activity, 1))
+                launchUnlessRunning(RegenerateSuspendLambda(activity, 1))
             }
 
             else -> {
@@ -73,13 +75,18 @@
                 // When the stack has no top image, nothing is launched and the tap is ignored.
                 val resultImagePath = activity.binding.imageStack.getTopImage()
                 if (resultImagePath != null) {
-                    activity.lifecycleScope.launch(
-                        block = SuspendTask(
-                            activity, resultImagePath, 25
-                        )
-                    )
+                    launchUnlessRunning(SuspendTask(activity, resultImagePath, 25))
                 }
             }
         }
     }
+
+    // The block launched by the latest accepted tap on this callback's button.
+    private var runningJob: Job? = null
+
+    // A tap that arrives while the previous block is still active launches nothing.
+    private fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = activity.lifecycleScope.launch(block = block)
+    }
 }
